The list-reordering action can only move an entry one place up or down. Bringing an entry from the bottom of a long list to the top takes one step per position, and each step rewrites the whole list state. Users need a way to send an entry straight to the front or straight to the end in a single action, while every other entry keeps its relative order. Modes 0, 1, 2 and the two-argument preset form must behave exactly as today. The only values that change meaning are 4 and 5, which today fall through to the preset replacement and become the two jumps.

Today invoke switches on mode. Case 0 swaps the entry at index with the one before it when index is greater than zero. Case 1 swaps it with the one after it when index is below the bound that T2.m_2.d returns for the current list. Case 2 stores the boxed index in the state. Anything else goes to FreqSwitchUi.replacePresetAt. Both swap branches copy the list with T2.l_2.J, exchange two slots through a temporary, and write the copy back with setValue. The reordering the class offers is therefore strictly one neighbour at a time.

That is the gap. To move an entry from the last position of a five-item list to the first, a user has to trigger the up action four times, and each time the state gets a fresh list. The class already owns list reordering for its callers. Elsewhere in the program, the survey content builds its up and down actions from this class with modes 0 and 1 over a list of active modules. A jump to either end belongs here, next to those two moves, not in every caller.

A jump is not a series of swaps, so I add a second kind of list operation: take the entry out at index, then put it back either at position 0 or at the end. On an ArrayList, remove(int) followed by add(0, moved) or add(moved) does exactly that. All other entries keep their relative order, and the entries between the old and new position shift by one. Repeating the swap n times in a loop would give the same final order. It would also be harder to read, and easy to get wrong if someone later makes the loop write the state on each step.

While I am there, the two existing swap branches carry the same six lines with only the neighbour index differing. I pull those into one private swapEntries helper that takes the state and the two positions. Case 0 passes n - 1 and n, and case 1 passes n + 1 and n, matching the original order of get and set exactly. The first slot's entry is saved, the first slot takes the second's entry, and the second takes the saved one. The comments in those branches stay true: setValue still writes the changed list back. The new relocateEntry helper sits beside it and follows the same copy, change and write-back pattern, with a boolean that chooses end or front.

For the new modes I take 4 and 5. The header comment and the constructor doc both describe the dispatch, and both are wrong after this, so I rewrite them. The doc now says that any value other than 0, 1, 2, 4 and 5 takes the replacePresetAt branch. That change is visible to callers. Anyone passing 4 or 5 used to get a preset replacement and now gets a jump. The two-argument constructor still hard-codes 3, and the frequency-steps content only uses mode 2 and that constructor, so neither existing caller is affected.

The guards mirror the one-step moves so the edges behave the same way. Mode 4 only acts when n is greater than zero, because index 0 is already first and moving it would rewrite an unchanged list. Mode 5 uses exactly the same condition as case 1, comparing n against T2.m_2.d of the current list. At or past that bound nothing moves, just as with the single step down. I do not add an upper check to mode 4 beyond what case 0 has. Case 0 does not check one either, and an index past the end fails inside the list in both, which keeps the two up-moves consistent.

With [a, b, c] and index 2, mode 4 currently calls replacePresetAt(2, state, new SelectorLambda(13)). Under the new lines it removes c, inserts it at 0 and stores [c, a, b]. With the same list and index 0, mode 5 currently also replaces a preset. Now, provided 0 is below the case 1 bound, it removes a, appends it and stores [b, c, a]. Mode 0 with index 2 still gives [a, c, b], as before, through the shared helper.

One subtlety is the raw ArrayList. With an int argument, remove picks the remove(int index) overload rather than remove(Object), so it removes by position and returns the entry, which is what relocateEntry needs. add(0, moved) and add(moved) are plain ArrayList calls and need no new import.

A test should pin down that modes 0 and 1 give the same lists as before for a middle index, and that both leave the list alone at their edges. Mode 4 should give [c, a, b] for index 2 and leave index 0 untouched. Mode 5 should give [b, c, a] for index 0 and do nothing at the case 1 bound. Modes 2 and 3 should still store the boxed index and still call replacePresetAt, and a value such as 7 should still fall through to replacePresetAt.

@@ -1,8 +1,9 @@
 /*
- * Acts on an index and a state holder in one of four ways chosen by mode: it moves a list entry
- * one place up or down, stores the index itself as the state value, or (mode 3, set by the
- * two-argument constructor) passes index and state to FreqSwitchUi.replacePresetAt. Every branch
- * returns kotlin.Unit.
+ * Acts on an index and a state holder in one of six ways chosen by mode: it moves a list entry
+ * one place up (0) or down (1), moves it straight to the front (4) or to the end (5) of the list,
+ * stores the index itself as the state value (2), or (mode 3, set by the two-argument
+ * constructor) passes index and state to FreqSwitchUi.replacePresetAt. Every branch returns
+ * kotlin.Unit.
  */
 package app.drill.ui;
 
@@ -15,7 +16,8 @@
     public final N.d0_2 listState;
 
     /**
-     * mode is not range-checked; any value other than 0, 1 and 2 takes the replacePresetAt branch.
+     * mode is not range-checked; any value other than 0, 1, 2, 4 and 5 takes the replacePresetAt
+     * branch.
      */
     public ListItemMoveAction(int index, N.d0_2 listState, int mode) {
         this.mode = mode;
@@ -45,12 +47,7 @@
                     // For index 2 the entries at 1 and 2 trade places; index 0 is left alone
                     // because it has no predecessor. The changed list is then written back with
                     // setValue.
-                    ArrayList list = T2.l_2.J((List) state.getValue());
-                    int previous = n - 1;
-                    Object moved = list.get(previous);
-                    list.set(previous, list.get(n));
-                    list.set(n, moved);
-                    state.setValue(list);
+                    swapEntries(state, n - 1, n);
                 }
                 return unit;
             case 1:
@@ -58,12 +55,7 @@
                 if (n < T2.m_2.d((List) state.getValue())) {
                     // The upper bound is whatever T2.m_2.d returns for the current list; at or
                     // past it nothing moves.
-                    ArrayList list = T2.l_2.J((List) state.getValue());
-                    int next = n + 1;
-                    Object moved = list.get(next);
-                    list.set(next, list.get(n));
-                    list.set(n, moved);
-                    state.setValue(list);
+                    swapEntries(state, n + 1, n);
                 }
                 return unit;
             case 2: {
@@ -74,9 +66,52 @@
                 state.setValue(selected);
                 return unit;
             }
+            case 4:
+                // Move to the front of the list
+                if (n > 0) {
+                    // Every entry before n shifts one place back, so for index 2 the list
+                    // [a, b, c] becomes [c, a, b]; index 0 is already first and stays put.
+                    relocateEntry(state, n, false);
+                }
+                return unit;
+            case 5:
+                // Move to the end of the list, using the same upper bound as case 1
+                if (n < T2.m_2.d((List) state.getValue())) {
+                    // Every entry after n shifts one place forward, so for index 0 the list
+                    // [a, b, c] becomes [b, c, a].
+                    relocateEntry(state, n, true);
+                }
+                return unit;
             default:
                 FreqSwitchUi.replacePresetAt(n, state, new SelectorLambda(13));
                 return unit;
         }
     }
+
+    /**
+     * Exchanges the entries at first and second in a copy of the state's list and writes the copy
+     * back with setValue.
+     */
+    private static void swapEntries(N.d0_2 state, int first, int second) {
+        ArrayList list = T2.l_2.J((List) state.getValue());
+        Object moved = list.get(first);
+        list.set(first, list.get(second));
+        list.set(second, moved);
+        state.setValue(list);
+    }
+
+    /**
+     * Takes the entry at from out of a copy of the state's list, puts it back at the end or at the
+     * front, and writes the copy back with setValue. All other entries keep their order.
+     */
+    private static void relocateEntry(N.d0_2 state, int from, boolean toEnd) {
+        ArrayList list = T2.l_2.J((List) state.getValue());
+        Object moved = list.remove(from);
+        if (toEnd) {
+            list.add(moved);
+        } else {
+            list.add(0, moved);
+        }
+        state.setValue(list);
+    }
 }
